The example's entity-copy job is not really a copy. It creates a new entity of the same type and hands it back, and that is all. The source's saved state, position and rotation are never applied. The new entity is never put into the world.

A plugin author reading this as the pattern for duplicating a mob would get a blank entity sitting at the origin. The copy should carry the source's saved state, stand where the source stands, face the way it faces, and actually exist in the target world.

A companion job should move an entity into another world by copying it and then removing the original the way a dimension change does. Players and entities carrying passengers must be left untouched.

Today spawnCopy calls entity.getType().create with the target level and EntitySpawnReason.MOB_SUMMONED, and returns the result. Its own comment admits that only the type carries over. It also declares a RemovalReason of CHANGED_DIMENSION that nothing uses. That local hints at the job the method seems to be reaching for: taking an entity from one place to another. As written, it produces an entity that is not in any level's entity list and has none of the source's data.

The class already has the missing half. saveAndLoad writes an entity with saveWithoutId into a TagValueOutput built from the entity's registry access. It builds the CompoundTag and reads it back with TagValueInput.create and load. That is exactly the round trip a copy needs, except the load has to target the new entity instead of the source.

So I want the save step and the load step as separate methods of the class. Then saveAndLoad and spawnCopy can use the same path. saveState takes an entity and returns the tag. loadState takes an entity and a tag. saveAndLoad becomes the two calls, and the comments about registry access and the ordering of buildResult move to where the code they describe now lives. I put both helpers at the end of the class, so the one-method-per-job layout at the top stays readable.

I considered leaving saveAndLoad intact and repeating its four lines inside spawnCopy. I rejected that. The point of the example is that the copy receives exactly what a save and load round trip produces. Two copies of the sequence could drift apart, for example in which registry access they use. With one path, saveAndLoad also serves as a check of what a copy will get.

The registry access choice needs a thought. The tag is written with the source's registryAccess and read with the copy's. Both entities live on one server, so these are very probably the same registries. I say so in the loadState comment instead of inventing a way to pass the source's access along.

The UUID is the real hazard. saveWithoutId stores the entity's UUID under the "UUID" key, and load applies it when present. If the copy loaded it unchanged, two live entities would share one UUID. The level's entity lookup would then very probably reject or confuse them. I remove that key from the tag before loading, so the copy keeps the UUID it was created with. CompoundTag is already imported, and remove is its plain way to drop a key.

Position and rotation come back through load. But load sets the head yaw from the body yaw, as far as I can tell, so a mob looking sideways would snap its head straight. The file's moveEntity already explains the pattern: snapTo takes only body yaw and pitch, and head yaw is set on its own. In spawnCopy I snap the copy to the source's x, y, z, yRot and xRot, then set the head yaw from getYHeadRot. That reuses calls the file already makes in the same way.

For the copy to be spawned, it has to be added to the level. Level.addFreshEntity returns whether the entity was accepted. If it returns false, I return null. A caller then never holds an entity that looks spawned but is not. The method could already return null, because EntityType.create returns null for types that cannot be built that way, so callers have to handle null anyway. I make that case explicit with an early return before any state is saved.

Take a zombie at 10.5, 64, -3.2 with body yaw 90 and head yaw 45, copied into the same world. Today the returned zombie has position 0, 0, 0, yaw 0, default health and equipment, its own UUID, and is not in the world. With the new lines, it has the source's health, equipment and other saved fields. It stands at 10.5, 64, -3.2 with body yaw 90 and head yaw 45, it has a different UUID, and it is in the level's entity list. A type whose create returns null still yields null, as before.

The companion job, transferEntity, spawns a copy in the given world and then calls remove with RemovalReason.CHANGED_DIMENSION on the source. This gives the unused local its purpose, so I drop the local from spawnCopy. The ordering matters: the source is removed only after a copy exists. If no copy can be made, the entity stays where it was instead of vanishing.

Two cases must be refused outright.

Players cannot be recreated through EntityType.create. Removing a ServerPlayer this way would tear it out of the server without the player-list handling. So transferEntity returns null for any instance of Player, which needs a new import of net.minecraft.world.entity.player.Player.

Vehicles are the other case. saveWithoutId probably writes the passengers, but load does not rebuild them. The copy would arrive empty, and the riders would be left behind when the source is removed. I refuse when isVehicle is true, and say in the comment that passengers are not carried. A plugin can dismount them first.

The class Javadoc currently says only readPlayer and blocks call other methods of this class. That stops being true. saveAndLoad and spawnCopy call the new helpers, and transferEntity calls spawnCopy, so the sentence has to list them.

A test of this example compiles it against the built classes, so the first thing it pins down is that every call still resolves. That includes snapTo, setYHeadRot, addFreshEntity, remove, isVehicle and CompoundTag.remove. On a running server, a test should check several things. A copied entity differs in UUID but matches in position, body yaw, head yaw and a saved field such as custom name. transferEntity leaves the source removed with CHANGED_DIMENSION and the copy present in the target level. For a player or a vehicle, it returns null and leaves the source alive. A second saveAndLoad on an unchanged entity should still yield an equal tag, showing the refactor did not alter the round trip.

@@ -37,6 +37,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
@@ -67,8 +68,8 @@
 
 /**
  * Each method exercises one job with the exact argument and return types a plugin would use, so a
- * changed signature shows up as a compile error; only readPlayer and blocks call other methods of
- * this class.
+ * changed signature shows up as a compile error; only readPlayer, saveAndLoad, spawnCopy,
+ * transferEntity and blocks call other methods of this class.
  */
 public class ServerInternalsExample {
 
@@ -119,21 +120,56 @@
 	}
 
 	void saveAndLoad(Entity entity) {
-		// Both the output here and the input below use the entity's own registry access, so
-		// registry-bound values are written and read against the same registries.
-		TagValueOutput out = TagValueOutput.createWithContext(new ProblemReporter.Collector(), entity.registryAccess());
-		entity.saveWithoutId(out);
-		// buildResult must come after saveWithoutId, since the tag it returns is what load reads
-		// back.
-		CompoundTag tag = out.buildResult();
-		entity.load(TagValueInput.create(new ProblemReporter.Collector(), entity.registryAccess(), tag));
-	}
-
+		// The round trip goes through the same two steps that spawnCopy uses, so what is read back
+		// here is exactly what a copy of this entity receives.
+		CompoundTag tag = saveState(entity);
+		loadState(entity, tag);
+	}
+
+	/**
+	 * Spawns a new entity of the same type in the given world, carrying the source's saved state,
+	 * position, rotation and head yaw. The copy keeps its own UUID. Returns null when the type
+	 * cannot be created this way or the level does not accept the copy.
+	 */
 	Entity spawnCopy(Entity entity, CraftWorld world) {
-		Entity.RemovalReason reason = Entity.RemovalReason.CHANGED_DIMENSION;
-		// Only the entity type carries over; none of the source entity's saved state is applied to
-		// the new one.
-		return entity.getType().create(world.getHandle(), EntitySpawnReason.MOB_SUMMONED);
+		Level level = world.getHandle();
+		Entity copy = entity.getType().create(level, EntitySpawnReason.MOB_SUMMONED);
+		// Some entity types cannot be created from their type alone; then there is nothing to copy
+		// into.
+		if (copy == null) {
+			return null;
+		}
+		CompoundTag tag = saveState(entity);
+		// Two live entities sharing one UUID would clash in the level's entity lookup, so the
+		// source's UUID is dropped and the copy keeps the one it was created with.
+		tag.remove("UUID");
+		loadState(copy, tag);
+		// Loading sets head yaw from body yaw, so the source's head yaw is set on its own after the
+		// snap, which takes only body yaw and pitch.
+		copy.snapTo(entity.getX(), entity.getY(), entity.getZ(), entity.getYRot(), entity.getXRot());
+		copy.setYHeadRot(entity.getYHeadRot());
+		if (!level.addFreshEntity(copy)) {
+			return null;
+		}
+		return copy;
+	}
+
+	/**
+	 * Moves the entity into the given world by spawning a copy there and only then removing the
+	 * source as a dimension change, so it is not treated as killed. Players are never moved this
+	 * way, and neither are entities carrying passengers, since the copy would arrive without them;
+	 * in those cases, and when no copy can be spawned, the source stays where it is and null is
+	 * returned.
+	 */
+	Entity transferEntity(Entity entity, CraftWorld world) {
+		if (entity instanceof Player || entity.isVehicle()) {
+			return null;
+		}
+		Entity copy = spawnCopy(entity, world);
+		if (copy != null) {
+			entity.remove(Entity.RemovalReason.CHANGED_DIMENSION);
+		}
+		return copy;
 	}
 
 	ItemStack itemStacks(TagValueOutput out, ValueInput input, ItemStack stack, DataComponentType type, Object fallback) {
@@ -232,4 +268,24 @@
 		// Gives the plain integer number held by the data version.
 		return dataVersion.version();
 	}
+
+	/**
+	 * Writes the entity's saved state, without its type id, into a new tag. The output uses the
+	 * entity's own registry access, so registry-bound values are written against its registries.
+	 */
+	CompoundTag saveState(Entity entity) {
+		TagValueOutput out = TagValueOutput.createWithContext(new ProblemReporter.Collector(), entity.registryAccess());
+		entity.saveWithoutId(out);
+		// buildResult must come after saveWithoutId, since the tag it returns is what load reads
+		// back.
+		return out.buildResult();
+	}
+
+	/**
+	 * Reads a tag written by saveState into the entity. The input uses the entity's own registry
+	 * access; for entities on one server this is the same as the one the tag was written with.
+	 */
+	void loadState(Entity entity, CompoundTag tag) {
+		entity.load(TagValueInput.create(new ProblemReporter.Collector(), entity.registryAccess(), tag));
+	}
 }
